When the cached APK and signature digests stay null, there is no way to tell why. A failed package lookup is swallowed by an empty catch, a signature hashing error is caught and discarded, and an APK file that cannot be read, a missing signatures array or missing applicationInfo all leave a null behind without a trace. A call that is skipped because of the 20-minute throttle looks exactly like one that did its work.

Each outcome of a refresh should leave a log entry saying what happened. Behaviour and the static fields must not change, and the digest values themselves should never be logged.

AppInfoCache.refresh does a lot quietly. It resolves a PackageInfo, either the caller's or one fetched with GET_SIGNATURES, and stores versionCode. It stops early if both digests are cached or if the last launch was under 1200000 ms ago. Otherwise it stamps lastRefresh and starts a background thread that fills whichever of signatureMd5 and apkMd5 is still null. Every failure path ends in silence. The outer catch has an empty body. The signature catch only resets signatureMd5 to null. A null signatures array skips the digest without comment, and so does a null applicationInfo. Because callers read the static fields directly, and the network layer calls refresh(context, null) and then reads AppInfoCache.versionCode, a null digest is the only symptom anyone downstream ever sees.

The cause is that the code was written to fail safe. Fail safe is fine, but with no diagnostics it is hard to tell "not computed yet" from "throttled" from "broken". The throttle makes this worse. lastRefresh is stamped before the thread starts, so a run that fails blocks any retry for 20 minutes. Someone debugging a null apkMd5 can call refresh again and again and get nothing back, with no hint that the throttle is the reason.

I plan to use android.util.Log with a class TAG. The file already depends on the Android framework (Context, PackageManager, android.os.Process), so this brings in no new dependency. I will also add a small private helper that renders which digests are set or missing. The same summary is needed in three places: the throttle skip, the thread launch and the end of the thread. One helper keeps the wording identical. It deliberately prints only "set" or "missing" and never the hex strings. A signature digest is an identifying value, and it has no place in logcat.

Here is where the log lines go. On the cached early return I log at verbose level with the versionCode. Verbose because this path is probably hit on every device-info collection and would flood debug output. On the throttled return I log at debug level with the elapsed milliseconds and the digest state. The throttle condition accepts only elapsed values in [0, 1200000), so a clock that has moved behind lastRefresh falls through and launches anyway. I add a separate warning for that case, checking timeNow < lastRefresh, because a launch from a backwards clock is otherwise indistinguishable from an ordinary one. The launch itself gets a debug line that says whether the PackageInfo was caller-supplied or fetched, and which digests are missing. This matters because a caller-supplied PackageInfo may lack signatures, and that is the likeliest reason for signatureMd5 to stay null.

Inside the thread I warn when signatures is null or empty. An empty array still produces a digest, just of no input, so that case does not change behaviour, but it deserves a flag. On success I log how many signatures went into the digest. The existing catch keeps its reset to null and gains a warning that carries the exception. For the APK, HashUtils.hashFile is documented in the comment to yield null when the file cannot be read. I log the path in that case, before the existing ByteUtils.encode(filebyte) call, which stays exactly as it is. A null applicationInfo gets its own warning in a new else branch. Finally the thread logs how long it took and the resulting digest state. The outer catch logs the exception as well.

I considered the alternative the code hints at: simply filling the empty catch and nothing else. That covers the PackageManager failure but leaves the thread's silent outcomes and the throttle ambiguity untouched, and those are the more common reasons for a null digest. I also considered moving the lastRefresh stamp or retrying on failure, since that would fix the lockout. It would change behaviour, though, and this work is strictly about visibility. The log lines will make it obvious whether that later change is needed.

Two comments have to follow the code. The one on the PackageInfo lookup says a failed lookup makes "the call do nothing". It now also logs, so I reword it to say the outer catch logs the failure and otherwise does nothing. The hashFile comment gains a note that a null result is logged with the path before it is stored.

A worked example helps. At process start lastRefresh is 0, so timeNow - 0 is far above 1200000 and the thread launches. Today that launch is silent. With the change it logs "refresh: launching digest thread (fetched PackageInfo), apkMd5 missing, signatureMd5 missing" and, when finished, "digest thread done in N ms" with the new state. Now suppose the APK could not be read and refresh is called again 300000 ms later. Today it just returns. With the change it logs "refresh: throttled, last launch 300000 ms ago, apkMd5 missing, signatureMd5 set". That line points straight at the throttle, and the earlier "apk hash unavailable for <path>" warning points at the cause.

Edge cases. packageInfo1 can never really be null in the thread, because info.versionCode is dereferenced first, so I add nothing on that branch. If publicSourceDir is null, new File(apkPath) throws inside the thread. That is uncaught today and stays uncaught, so the final "done" line is simply not reached. I am not adding a try around it because that would change crash behaviour. The summary helper reads the static fields without synchronization from the background thread. That matches how every caller already reads them, and a slightly stale "missing" in a log line is harmless.

Nothing outside this class has to change. No public field, signature or return path moves. versionCode is assigned at the same point, and both early returns still return. DeviceInfo keeps getting the same versionCode and the same digest fields. The only observable difference is logcat output under the new tag.

A test would run under a shadowed log, for example Robolectric's ShadowLog. It should check three things: a second refresh within the window emits the throttled message and leaves lastRefresh unchanged; a PackageInfo with null signatures yields the missing-signatures warning while signatureMd5 stays null; and no emitted message contains the computed digest strings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -21,6 +22,16 @@
  * 在后台线程中 间隔刷新 apk md5 与 signature md5。
  */
 public class AppInfoCache {
+
+    private static final String TAG = "AppInfoCache";
+
+    /**
+     * Summary of which digests are cached, for log lines; never includes the digest values.
+     */
+    private static String digestState() {
+        return "apkMd5 " + (null == apkMd5 ? "missing" : "set")
+                + ", signatureMd5 " + (null == signatureMd5 ? "missing" : "set");
+    }
 
     /**
      * Set on every refresh call that resolves a PackageInfo, even when both digests are already
@@ -41,29 +52,37 @@
 
         try {
             // Without a caller-supplied PackageInfo, the app's own is fetched with GET_SIGNATURES
-            // so that signatures is populated; a failed lookup lands in the outer catch and the
-            // call does nothing.
+            // so that signatures is populated; a failed lookup lands in the outer catch, which
+            // logs it and otherwise does nothing.
             PackageInfo info = null == packageInfo ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES) : packageInfo;
             versionCode = info.versionCode;
             // 可用缓存则不计算
             if(null != apkMd5 && null != signatureMd5){
+                Log.v(TAG, "refresh: digests cached, versionCode=" + versionCode);
                 return;
             }
             long timeNow = System.currentTimeMillis();
             // 20 分钟内不重复执行
             if((timeNow - lastRefresh) < 1200000 && (timeNow - lastRefresh) >= 0){
+                Log.d(TAG, "refresh: throttled, last launch " + (timeNow - lastRefresh) + " ms ago, " + digestState());
                 return;
+            }
+            if (timeNow < lastRefresh) {
+                Log.w(TAG, "refresh: clock is behind last launch by " + (lastRefresh - timeNow) + " ms, launching anyway");
             }
 
             // Stamped before the thread starts, so a run that fails or is still going also blocks
             // relaunches for the next 20 minutes.
             lastRefresh = System.currentTimeMillis();
+            Log.d(TAG, "refresh: launching digest thread (" + (null == packageInfo ? "fetched" : "caller-supplied")
+                    + " PackageInfo), " + digestState());
 
             final PackageInfo packageInfo1 = info;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    long startTime = System.currentTimeMillis();
 
                     if(null != packageInfo1) {
 
@@ -75,6 +94,9 @@
                                 // digest, in array order.
                                 Signature[] signatures = packageInfo1.signatures;
 
+                                if (null == signatures || 0 == signatures.length) {
+                                    Log.w(TAG, "no signatures in PackageInfo (" + (null == signatures ? "null" : "empty") + ")");
+                                }
                                 if (null != signatures) {
 
                                     String md5 = null;
@@ -85,9 +107,11 @@
                                     md5 = ByteUtils.encode(md.digest());
 
                                     signatureMd5 = md5;
+                                    Log.d(TAG, "signatureMd5 computed from " + signatures.length + " signature(s)");
                                 }
 
                             } catch (Exception e) {
+                                Log.w(TAG, "signatureMd5 computation failed", e);
                                 signatureMd5 = null;
                             }
                         }
@@ -99,17 +123,24 @@
                                 String apkPath = packageInfo1.applicationInfo.publicSourceDir;
 
                                 // publicSourceDir is the path of the installed APK file; hashFile
-                                // yields null if that file cannot be read.
+                                // yields null if that file cannot be read, which is logged with
+                                // the path before the result is stored.
                                 byte[] filebyte = HashUtils.hashFile("MD5", new File(apkPath));
+                                if (null == filebyte) {
+                                    Log.w(TAG, "apk hash unavailable for " + apkPath);
+                                }
                                 apkMd5 = ByteUtils.encode(filebyte);
+                            } else {
+                                Log.w(TAG, "applicationInfo missing from PackageInfo, apkMd5 stays null");
                             }
                         }
                     }
+                    Log.d(TAG, "digest thread done in " + (System.currentTimeMillis() - startTime) + " ms, " + digestState());
                 }
             }).start();
 
         } catch (Exception e) {
-
+            Log.w(TAG, "refresh failed", e);
         }
 
 
